When the backup list request fails at the transport level (a timeout or dropped connection), the screen just goes blank. The list is hidden, no "no backups" text appears, and the only way to try again is to leave and reopen the screen. After such a failure the user should be offered another attempt. If they decline, the screen should at least show the usual empty state instead of nothing.

The list is requested once, from onCreate, through loadBackupList, and the reply goes to backupListCallback. Its onResponse covers every server answer: an HTTP error, a bad result flag or an empty list each make emptyView visible and hide recyclerView. onFailure is different. It dismisses the progress dialog and sets recyclerView to GONE, and its own comment says the empty view is not shown. A network hiccup therefore leaves the user with a toolbar over an empty area and no action to take. Nothing in the activity ever calls loadBackupList again.

The file already builds an AlertDialog.Builder with resource strings for the storage permission case, so I'll use the same style for a small confirmation dialog. Its title is message_something_wrong and its message is message_tryagain, both strings this class already shows elsewhere. The buttons are message_yes and message_no, the same pair the delete confirmation uses, so no new resources are needed. I considered a snackbar with an action instead. AppUtils.showSnackBar only accepts a view and a message, and I don't want to depend on a snackbar API this file doesn't touch today. A dialog also fits better, because the screen has nothing else to interact with at that point.

Retrying needs one detail. onResponse never sets recyclerView back to VISIBLE when it installs the adapter, because on the first load the view simply starts out visible. After a failure it is GONE. If "Yes" only called loadBackupList, a successful second reply would fill an invisible list. So the retry path first hides emptyView, makes recyclerView visible, and then calls loadBackupList. That method brings its own progress dialog and network check. Without a connection it shows the no-connection dialog, exactly as on first launch. The "No" path dismisses the dialog and shows emptyView, giving the same empty state the other failure paths already produce. The dialog is not cancelable, so the user has to make one of these two choices.

onFailure currently has no activity check, unlike onResponse. It only touched views, which was harmless. Showing a dialog after onDestroy would fail with a bad window token, so the retry dialog is shown only while activity is non-null. I'll rewrite the comment in onFailure to describe the new behaviour.

Take a timeout on the first load as an example. Today the progress dialog closes, the list is hidden, the empty text stays hidden, and the screen stays blank until the user backs out. With the new behaviour, the same timeout hides the list and asks whether to try again. Answering yes shows the loading dialog again, and if the second request returns two backups the list appears with those two rows. Answering no shows the empty view. A test should fail the first call, then assert that the dialog appears and that "Yes" issues a second getNativeContactBackupList call with the list visible. It should also check that a failure delivered after destruction shows no dialog.

@@ -194,6 +194,36 @@
         return mainObject.toString();
     }
 
+
+    /**
+     * Offers to request the backup list again after a transport failure; declining shows the
+     * empty view instead of a blank screen.
+     */
+    private void showListRetryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBackupPhonebookList.this);
+        builder.setTitle(R.string.message_something_wrong);
+        builder.setMessage(R.string.message_tryagain);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.message_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The failure hid the list, and a successful reply only sets the adapter, so the
+                // list is made visible again before requesting it.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadBackupList();
+            }
+        });
+        builder.setNegativeButton(R.string.message_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -679,8 +709,11 @@
         public void onFailure(Call<BackupResponse> call, Throwable t) {
             if(progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            // On a transport failure the list is hidden but the empty view is not shown.
+            // On a transport failure the list is hidden and, while the activity is alive, the
+            // user is asked whether to request it again.
             recyclerView.setVisibility(View.GONE);
+            if(activity != null)
+                showListRetryDialog();
         }
     };
 
